The settings tests only ever leave a settings page by Save. Nothing checks the other way out: a row changed on a page, then left with Back and never saved. If Back quietly kept the change, or showed the "saved" alert, no test would notice. I want cases for the colour scheme choice, the Show images toggle, and a row on each of the four settings pages. Each should prove that an unsaved change leaves the running settings alone and raises no alert. Reopening the page should still show the value saved before.

The tests drive the settings the way a user does. `settingsRow` opens a web page, taps the square and the grid's Menu cell, walks Sidebar > Settings with DOWN and FIRE, and opens one page of the list. `shown` presses DOWN until a given key's row has the focus and returns what that row shows: a tick for a toggle, an index for a choice. Every test that changes a row then calls `save`, which presses the left soft key and waits up to 3000 ms for an Alert. The colour scheme test, the Show images test and the long four-page test all end their changes this way.

So only half of the page's contract is pinned down: Save stores. The other half is missing. A change made on the page but not saved should be thrown away when the user backs out. If the page wrote into `Config` while the user pressed FIRE or OK, or if Back saved as a side effect, every current test would still pass. They all save anyway, so they cannot tell "saved on Save" from "saved on every key".

The way back is already in this file. `confirmationPageShowsItsText` closes the exit dialog with `app.handleEvent((byte) 24, (byte) -128, null)`, and `pauseQuestionClosesAndDetailsShow` closes the Details page the same way. I use that event to leave a settings page. I do not use a soft key whose code the file never uses, because then I would only be guessing at which key means Back.

I put the Back step into one helper next to `save` and shaped it like `save`. It paints the screen first, as `key` does, so the press happens on a screen the user has seen. Then it sends event 24 and asserts three things. First, no Alert turns up within a short wait; the check is the same `Emulator.Check` that `save` waits for, but here `Emulator.waitFor` must return false. Second, the browser is the current displayable. Third, the item on top is titled `Strings.get(216)`, which is the title `settingsRow` already asserts for the settings list. One second is enough for the Alert check: the images test already waits only 1500 ms when it expects nothing, and a save alert here would come from the same path that `save` waits on.

The first new case mirrors `colourSchemeRowIsAppliedAndKept` up to its save. It starts from scheme 0, as that test asserts, opens General's row "3", and presses FIRE, DOWN and OK to pick Night. Before leaving, it checks that the row really shows another index, so the case cannot pass just because the keys did nothing. After `leave`, `Config.colorScheme` must still be 0 and `Config.isDarkTheme()` must be false. After a restart with `DownloadsTest.start()`, reopening row "3" must show the index it showed before. The restore in `finally` is the same `applyColorSchemeAll(0)` the other test uses, so a failure does not leave later tests painting in Night.

Take the Night example. Today nothing in the file looks at the scheme after an OK without a Save. Under the new case, Night picked on the page leaves `Config.colorScheme` at 0, so `isDarkTheme()` stays false, and the reopened row shows its earlier index rather than Night's. If the page applied the palette as soon as OK was pressed, the case fails on the dark-theme check. If Back saved, it fails on the Alert check.

The second case does the same for the Show images toggle, row "24" of Language and keys. It records `Config.imageMode`, ticks the row with FIRE, checks that the tick changed on the page, and leaves. `Config.imageMode` must be what it was, and the reopened row must show the old tick. Suppose the mode is 1 before, as the images test leaves it after its second round. Ticking would make the page show "off", but after Back the mode must still be 1, and the page opened afresh must show the earlier tick.

I leave `Config.load()` out of these two cases on purpose. Whether the record store matches memory at that moment depends on which tests ran before. The colour test's `finally` resets only the applied scheme, and JUnit does not promise an order. A load could therefore bring back a value another test left behind and fail for reasons unrelated to Back. The in-memory value and the reopened row are what a user sees, and both are fixed by this test alone.

The four-page test gets sharper in its read-back pass. After it checks that each page still shows what was picked, it restarts, reopens the page on its second row (`keys[row][1]`: "7", "20", "37" and "40"), and changes that row again. I avoid the first key because row 2's first key is "34", the keyboard row, which asks a question whose flow the first pass handles with its own steps. For a choice, the first pass moved DOWN to the next entry. Here I move UP with key code -1, the standard UP code next to DOWN's -2. That lands on the entry the row had before the first pass, which differs from `picked` whatever the list's length, with no question of wrap-around at its end. For a toggle, FIRE alone flips it. After `leave`, a restart and a reopen, the row must again show `picked[row][1]`. The `finally` block already resets and saves the settings, so nothing new needs cleaning up.

I also considered checking an unsaved change by reading `Config` fields only. I rejected that, because the row's own display on reopening is what a user would notice. `shown` already returns it for both kinds of row, so the cases compare the returned objects with `equals` as the existing test does.

The class comment and the four-page test's comment each gain a clause saying that settings left without Save keep what was saved, so the descriptions stay true. No existing assertion is loosened or removed, and no helper changes its signature. `save`, `settingsRow`, `shown` and `key` are used exactly as before.

The edge cases are handled by the checks before each Back. Every case first asserts that the page shows the changed value. That rules out a false pass from a key the page ignored, from focus landing on the wrong row, or from a choice that did not move. A stray question on Back would leave something other than the settings list on top, and the title check in `leave` would catch it.

@@ -9,7 +9,10 @@
 
 import cn.uc.application.app.WebClient;
 
-/** Confirmation pages, download rows and details paint what they hold; a question closes after its answer. */
+/**
+ * Confirmation pages, download rows and details paint what they hold; a question closes after its answer; settings
+ * left without Save keep what was saved.
+ */
 class ScreensTest {
 
     /** The number of pixels of the colour inside the rectangle of the screen. */
@@ -165,6 +168,20 @@
             public boolean ok() { return Emulator.current() instanceof javax.microedition.lcdui.Alert; }
         }, 3000), "settings saved");
         javax.microedition.lcdui.Display.getDisplay(WebClient.midlet).setCurrent(app);
+    }
+
+    /**
+     * Back (the browser's event 24) off a settings page without Save: no alert comes, the browser shows and the
+     * settings list is on top again.
+     */
+    static void leave(AppContext app) throws Exception {
+        Emulator.screen();
+        app.handleEvent((byte) 24, (byte) -128, null);
+        assertFalse(Emulator.waitFor(new Emulator.Check() {
+            public boolean ok() { return Emulator.current() instanceof javax.microedition.lcdui.Alert; }
+        }, 1000), "nothing saved");
+        assertEquals(app, Emulator.current());
+        assertEquals(Strings.get(216), app.getCurrentPage().getCurrentItem().getTitle(), "the settings list again");
     }
 
     /** General's colour scheme row, Night by DOWN, OK and Save, is applied and read back at the next start. */
@@ -192,6 +209,30 @@
         }
     }
 
+    /** General's colour scheme row, Night by DOWN and OK but left by Back, keeps the scheme and palette saved before. */
+    @Test
+    void colourSchemeRowLeftUnsavedIsDropped() throws Exception {
+        AppContext app = DownloadsTest.start();
+        assertEquals(0, Config.colorScheme);
+        WebPage page = settingsRow(app, 0, "3");
+        Object was = shown(page, "3");
+        key(-5); // the scheme list
+        key(-2); // Night
+        key(-6); // OK
+        try {
+            assertFalse(was.equals(shown(page, "3")), "Night picked on the page");
+            leave(app);
+            assertEquals(0, Config.colorScheme, "the scheme as saved");
+            assertFalse(Config.isDarkTheme(), "its palette left alone");
+            DownloadsTest.start(); // the tabs closed
+            page = settingsRow(app, 0, "3");
+            assertEquals(was, shown(page, "3"), "the row shows the saved scheme on reopening");
+            DownloadsTest.start();
+        } finally {
+            app.applyColorSchemeAll(0);
+        }
+    }
+
     /** The Show images toggle of Language and keys, by FIRE and Save, turns the page's images off and on. */
     @Test
     void showImagesToggleTurnsImagesOffAndOn() throws Exception {
@@ -214,9 +255,27 @@
         }
     }
 
+    /** The Show images toggle ticked by FIRE but left by Back is dropped: the images stay as saved. */
+    @Test
+    void showImagesToggleLeftUnsavedIsDropped() throws Exception {
+        AppContext app = DownloadsTest.start();
+        int mode = Config.imageMode;
+        WebPage page = settingsRow(app, 2, "24");
+        Object was = shown(page, "24");
+        key(-5);
+        assertFalse(was.equals(shown(page, "24")), "the row ticked on the page");
+        leave(app);
+        assertEquals(mode, Config.imageMode, "images as saved");
+        DownloadsTest.start(); // the tabs closed
+        page = settingsRow(app, 2, "24");
+        assertEquals(was, shown(page, "24"), "the row shows the saved tick on reopening");
+        DownloadsTest.start();
+    }
+
     /**
      * Rows of each of the four settings pages, changed by keys (FIRE ticks a box; FIRE, DOWN and OK pick a
-     * choice's next entry) and saved, show what was picked on reopening and after the settings are read back at start.
+     * choice's next entry) and saved, show what was picked on reopening and after the settings are read back at start;
+     * a row changed again but left by Back without Save still shows what was picked.
      */
     @Test
     void settingsRowsKeepWhatWasPicked() throws Exception {
@@ -265,6 +324,20 @@
                     assertEquals(picked[row][k], shown(page, keys[row][k]), "row " + keys[row][k] + " kept");
                 }
                 DownloadsTest.start();
+                // changed again by keys (UP to a choice's earlier entry) but left without Save: still what was picked
+                String again = keys[row][1];
+                page = settingsRow(app, row, again);
+                key(-5);
+                if (picked[row][1] instanceof Integer) {
+                    key(-1);
+                    key(-6);
+                }
+                assertFalse(picked[row][1].equals(shown(page, again)), "row " + again + " changed on the page");
+                leave(app);
+                DownloadsTest.start();
+                page = settingsRow(app, row, again);
+                assertEquals(picked[row][1], shown(page, again), "row " + again + " left unsaved");
+                DownloadsTest.start();
             }
         } finally {
             Popups.get().dismissAll();
